Two tests check that a message was queued by turning the whole `queueArgs` array into a string and searching it for the row number. Nothing empties that array first, so a row left there by an earlier test or an earlier line still satisfies the check even when the rule under test queued nothing. The text search is also loose: it would also accept a different row whose digits contain the wanted ones. The message checks should pass only when the rule under test itself queues that exact row. For the curse, the message should also not appear before the curse has run out.

Two places in the tests confirm that a rule queued a message. The track case in eventConditions is one: after `updateTracks` it asserts that `Arrays.toString` of `queueArgs` contains "171". The other is in partyTimers: after three calls to `updateTimers` it asserts that the same string contains "156". In both places the array is read as it stands after the call. Nothing in the test puts it into a known state before the rule runs.

That makes both checks weaker than they look. The level is loaded once in `@BeforeClass`, and every test shares its statics. JUnit 4 does not promise any particular order for the test methods. `clearParties` zeroes the per-party arrays and flags, but it does not touch `queueArgs`. So if an earlier test, or earlier lines of the same test, left row 156 or 171 in that array, the assertion passes even when the rule under test queued nothing. It is a check that cannot fail for the reason it exists.

The text search adds a second weakness. `contains("171")` on the printed array also matches an element of 1710, 2171 or -171. The printed form of a single element [1710] contains "171", so a different row satisfies the check. The test really means "171 is one of the queued values", and that should be asked directly of the elements.

I want two small helpers beside `clearParties`. One empties `queueArgs` before the rule under test runs. The other asks whether a given row is one of its elements as a whole value. `queueArgs` probably holds the arguments of the most recent queued message, and the tests already read it as an `int[]`. Filling it with 0 therefore only removes old rows, and the rule under test writes its own. In case no message has been queued since the level loaded and the array does not exist yet, the clearing helper does nothing when it is null. The lookup helper answers false in that case. Today `Arrays.toString(null)` gives "null", which also fails the check, so that behaviour stays the same.

I considered another approach the code suggests: assert that the row is absent before the call, then present after it. That would turn stale state into a failure instead of a false pass. But it would make the tests depend on their order in a different way, because a leftover 171 from another test would break the track case. Clearing first keeps each test standing on its own, which is what the class comment asks for when it says `clearParties` keeps earlier tests from leaking state. Folding the clearing into `clearParties` also does not fit. eventConditions does not call it, and the queue is not per-party state.

In eventConditions the queue is cleared just before `updateTracks`. The existing setup stays as it is: money -300, weeksElapsed 3, `canPlayTrack` true, `nextTrackIndex` 1, and the `0L` argument. The assertion becomes a check that 171 is queued. Here is an example. Suppose an earlier line left `queueArgs` as [171] and `updateTracks` queued nothing. Today the string "[171]" contains "171" and the test passes. With the new lines the array is [0] before the call, so it stays [0], the lookup answers false and the test fails, as it should.

In partyTimers the queue is cleared after the setup of the second case and before the ticks. I also want to sharpen the curse check. With `curseTimers[4]` at 2 and status 8, the curse should still be running after one tick, and its message should not have been queued yet. I therefore split the three ticks into one call followed by a loop of two. After that first call I assert that party index 4 still has status 8 and that 156 is not queued. Then the remaining two ticks run and the existing checks follow unchanged: 0x40 and 6 move ticks on index 2, the guard array of 1, 0, 0, 0, 0, status 0 on index 4, and now 156 queued as an element. The total is still three calls to `updateTimers`. The stake's three ticks and every other expectation see the same number of ticks, and the comment about three ticks remains true. I extend it to say what holds after the first tick.

One edge needs care. After a single tick the curse timer falls from 2 to 1. Whether the curse ends on the tick that reaches 0 or on the tick after that, index 4 is probably still at 8 after the first tick, so this check rests only on the curse not ending early. The guard timers are all 18, so nothing else ends during that first tick either. The message row for the curse is 156, as the existing check says, so asserting its absence after one tick pins down that the message comes with the end of the curse and not with the start of ticking.

The class comment at the top describes how the tests keep earlier state from leaking, and it names only `clearParties`. I extend it to say that the queue is emptied before a rule that queues a message, and that the lookup matches whole rows. The comment then stays accurate. Nothing else in the file changes. The economy, action and fire/ice cases do not read the queue, and the private helpers `set`, `get`, `is` and `call` stay as they are. The new helpers use only `GameHarness.get` and `Arrays`, which the file already imports and uses.

@@ -4,7 +4,9 @@
  * methods invoked by reflection on the test thread without the loop interfering. Each case sets
  * only the fields its rule reads and relies on values left by earlier lines of the same test.
  * Per-party arrays are indexed by party, and clearParties zeroes them before each party test so
- * that no earlier test leaks timers or flags.
+ * that no earlier test leaks timers or flags. clearQueue empties queueArgs before a rule that
+ * queues a message, so a message check sees only what that rule queued and not a row left by an
+ * earlier test; queued then looks for the row as a whole element, not as digits inside another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -125,9 +127,11 @@
         // A ready track in its week queues its message (track 1: every 4 weeks, row 171).
         set("money", -300, "weeksElapsed", 3, "canPlayTrack", true, "nextTrackIndex", 1);
         // Money at -300 satisfies isIncomeNegative. The 0L goes through CityRunTest.call, because
-        // GameHarness.call only passes ints.
+        // GameHarness.call only passes ints. The queue is emptied first, so row 171 can only come
+        // from this call.
+        clearQueue();
         call("updateTracks", 0L);
-        assertTrue(Arrays.toString((int[]) GameHarness.get("queueArgs")).contains("171"));
+        assertTrue(queued(171));
     }
 
     @Test
@@ -204,8 +208,13 @@
         ints("moveTimers")[2] = 3;
         ints("curseTimers")[4] = 2;
         flags()[4] = 8;
-        // Three ticks use up the stake's moveTimers of 3 and the curse's 2 ticks.
-        for (int i = 0; i < 3; i++)
+        clearQueue();
+        // Three ticks use up the stake's moveTimers of 3 and the curse's 2 ticks. After the first
+        // the curse is still running and its message has not been queued.
+        call("updateTimers");
+        assertEquals(8, flags()[4]);
+        assertFalse(queued(156));
+        for (int i = 0; i < 2; i++)
             call("updateTimers");
         assertEquals(0x40, flags()[2]);
         assertEquals(6, ints("moveTimers")[2]);
@@ -213,7 +222,7 @@
         assertArrayEquals(new byte[] { 1, 0, 0, 0, 0 }, (byte[]) GameHarness.get("guarded"));
         // The curse ran out after its ticks, with its message.
         assertEquals(0, flags()[4]);
-        assertTrue(Arrays.toString((int[]) GameHarness.get("queueArgs")).contains("156"));
+        assertTrue(queued(156));
     }
 
     @Test
@@ -257,6 +266,25 @@
             Arrays.fill(ints(n), 0);
     }
 
+    /** No message arguments left from an earlier test or an earlier line. */
+    private static void clearQueue() throws Exception {
+        int[] args = (int[]) GameHarness.get("queueArgs");
+        // Before any message is queued the array may not exist yet; then there is nothing to clear.
+        if (args != null)
+            Arrays.fill(args, 0);
+    }
+
+    /** Whether row is one of the queued message arguments, as a whole value. */
+    private static boolean queued(int row) throws Exception {
+        int[] args = (int[]) GameHarness.get("queueArgs");
+        if (args == null)
+            return false;
+        for (int a : args)
+            if (a == row)
+                return true;
+        return false;
+    }
+
     private static byte[] flags() throws Exception {
         return (byte[]) GameHarness.get("statusFlags");
     }
